Undo and redo are only checked for moving a sticker: the two existing cases drag or nudge and then compare x positions. Nothing checks that flips, deleting a sticker, copying one or adding text can be undone and redone. Nothing checks that undo with no history leaves the freshly loaded template alone, or that a new change after an undo stops the undone step from being redone. These are the edits a user most often wants to take back, so the editor tests should pin each of them down, comparing the whole sticker state rather than only its x.

The undo tests in this class that end just above where I want to add cases both look at one number. One drags a sticker 40 px to the right, clicks undoButton and expects the old x, then clicks redoButton and expects x plus 40. The other nudges a copy and checks that the copy's x goes back while the first sticker's x stays at start plus 40. Both are moves. They say nothing about flips, about deleting or copying, about added text, or about how the history behaves once the user branches off after an undo.

A sticker's visible state is more than its x. The tests read position, scale and rotation through getPosition, getScale and getRotation, and the two flip flags as the fields flippedHorizontally and flippedVertically. An undo that puts x back but forgets a flip, or gets y slightly wrong, would pass the present assertions. So first I want one way to capture all of that at once and compare it later, not six assertEquals calls copied into every test.

I will write a small static helper that returns a float array in a fixed order: x, y, scale, rotation, then 1 or 0 for each flip. A second helper compares a saved array with a sticker's current state element by element. Each element gets its own tolerance. Position gets half a pixel, the same 0.5f the drag assertions already use. Scale gets 0.01, as in the handle-drag test, and rotation 0.01, as in the slider test, because undo should restore the exact stored value and not something near it. The flip flags get zero. The element's name goes into the failure message, so a broken undo names the field it got wrong. I am not using assertArrayEquals: one delta for the whole array would be too loose for scale or too strict for position, and it would need a new import.

For flips, the new case opens the local template, saves its state and clicks imgFlipHorizontally and then imgFlipVertically. For a template loaded unrotated, the state ends in 0, 0 before the clicks and 1, 1 after them. One undo should revert only the last change, leaving 1, 0: horizontal still flipped, vertical not. A second undo should give back the saved state exactly. Two redos should reach the flipped state again. This pins down that each flip is its own history step, and that undo does not rebuild the sticker with other position or scale values. Undo acts on the same sticker object, as the existing move test assumes when it reads sticker.getPosition() after clicking undoButton, so I can keep holding the same reference.

Deleting matters more than flipping, because a delete the user cannot take back loses work. The delete case saves the state and clicks imgDelete, which leaves zero stickers. Undo should bring back exactly one sticker, and its state should match the saved one. I read it through canvas().stickers.get(0) rather than the old reference, because a restored sticker might be a new object, and the test should not depend on that. Redo should delete it again. Then the same case undoes once more and taps the restored sticker at its centre with the existing touch helper, so it is selected, and checks that with assertSame. It then copies it. Undo should remove only the copy and keep the restored sticker at index 0. Redo should put a second sticker back at index 1, 30 px below, the same offset the existing copy test expects.

Text is the third kind of addition. Its case follows the known working path of the text test above it: unzip the fonts, open an empty design, open the text panel, type "Hello", pick font row 1 and click imgAddText. That gives one sticker. Undo should leave zero, and redo should give back one TextSticker whose text is still "Hello". I reuse font selection from the existing case on purpose, so this case fails only if the history is wrong, not because some font setup it skipped was needed.

The last case covers the edges of the history. Right after the template loads, nothing has been changed. An undo then must neither move the template nor take it away, so the count stays 1 and the state equals the loaded one. Next it drags 40 px right and undoes, so x is back at start. Then it flips horizontally, which is a new change made after an undo. A redo at that point must do nothing: the state stays the flipped one, and the undone drag must not reappear. A further undo should revert the flip only. Since the drag was already undone, that leaves the template exactly as loaded.

Take the history case with a template whose loaded state is x0, y0, s, 0, 0, 0. Under the present tests nothing runs this sequence, so an editor that replayed the old drag on redo would go unnoticed. Under the new case, after the flip the state is x0, y0, s, 0, 1, 0. A wrong redo would give x0 plus 40 in the first element, and the failure would say "redo after a new change does nothing (x)". With a correct history the state stays at x0 within half a pixel, and the following undo returns x0, y0, s, 0, 0, 0.

I am leaving the sliders out of this round. The tests move them with setProgress, which does not call the start and stop tracking callbacks that a real drag of the thumb calls. If the editor records history when tracking stops, which is a common design, an undo test built on setProgress would test the harness and not the editor. Covering the sliders would need a real touch gesture on the seek bar, and that is a separate piece of work. I am also not testing undo of the recolour, because I have not settled what that step should restore.

Every new case builds on helpers the class already uses: openWithSticker, open, click, touch, drag and row. It reads only bindings the class already uses: undoButton, redoButton, imgFlipHorizontally, imgFlipVertically, imgCopy, imgDelete, layoutText, editText, rvTextFonts and imgAddText. The only new names are the two private helpers, which nothing outside the class can depend on. No existing assertion changes, and no existing tolerance is loosened.

The header comment at the top of the class lists what the tests check. It stops short of the undo history, which would now be a large part of the file, so I will extend that sentence and rewrap the lines after it, keeping the rest of the description word for word.

I will place each new case next to the code it extends. The text undo case goes after the text test, the flip case after the recolour test, the delete and copy case after the test that undoes a nudge on a copy, and the history case after the reset test, whose freshly loaded template it also starts from. The helpers go right after click, beside the other private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomizeActivity, the sticker editor, through its bound views under Robolectric,
  * starting it with an empty, local or server logoPath. Each test checks what the user would see:
- * the stickers on StickerView, their position, scale, rotation, flip, colour and opacity, plus
- * panels, dialogs and the activities started for a result. setUp starts a local content server,
- * resets the static ad counters and Glide's memory, and writes a blank template into filesDir.
+ * the stickers on StickerView, their position, scale, rotation, flip, colour and opacity, what
+ * undo and redo restore of them after each kind of change, plus panels, dialogs and the
+ * activities started for a result. setUp starts a local content server, resets the static ad
+ * counters and Glide's memory, and writes a blank template into filesDir.
  * tearDown empties HomeFragment.categories, so static state does not pass between tests. Loads
  * complete later than the calls that start them, so tests wait with waitFor, which polls while
  * draining the main looper.
@@ -179,6 +180,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What undo must restore, in order: x, y, scale, rotation, horizontal and vertical flip. */
+    private static float[] state(Sticker sticker) {
+        float[] at = sticker.getPosition();
+        return new float[]{at[0], at[1], sticker.getScale(), sticker.getRotation(), sticker.flippedHorizontally ? 1 : 0, sticker.flippedVertically ? 1 : 0};
+    }
+
+    /** Compares within half a pixel for position, 0.01 for scale and rotation, exactly for flips. */
+    private static void assertState(String message, float[] expected, Sticker sticker) {
+        float[] actual = state(sticker);
+        float[] tolerance = {0.5f, 0.5f, 0.01f, 0.01f, 0, 0};
+        String[] names = {"x", "y", "scale", "rotation", "horizontal flip", "vertical flip"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + " (" + names[i] + ")", expected[i], actual[i], tolerance[i]);
+        }
+    }
+
     @Test
     public void opensEmptyDesignLocalTemplateAndDownloadedTemplate() throws Exception {
         // An empty logoPath opens a blank design with no sticker and no progress bar.
@@ -344,6 +361,24 @@
     }
 
     @Test
+    public void undoRemovesAddedTextAndRedoBringsItBack() throws Exception {
+        // Same font set-up as the text test, so only the history decides the outcome.
+        FontUnzipTask.unzipFonts(Robolectric.buildActivity(Activity.class).get());
+        open("");
+        click(activity.binding.layoutText);
+        activity.binding.editText.setText("Hello");
+        click(row(activity.binding.rvTextFonts, 1));
+        click(activity.binding.imgAddText);
+        assertEquals(1, canvas().getStickerCount());
+
+        click(activity.binding.undoButton);
+        assertEquals("undo removes the added text", 0, canvas().getStickerCount());
+        click(activity.binding.redoButton);
+        assertEquals("redo adds it again", 1, canvas().getStickerCount());
+        assertEquals("Hello", ((TextSticker) canvas().stickers.get(0)).text);
+    }
+
+    @Test
     public void recoloursAStickerAndUndoesAndRedoesAMove() throws Exception {
         openWithSticker(LOCAL_TEMPLATE);
         DrawableSticker sticker = (DrawableSticker) canvas().getCurrentSticker();
@@ -369,6 +404,26 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughFlipsOneAtATime() throws Exception {
+        openWithSticker(LOCAL_TEMPLATE);
+        Sticker sticker = canvas().getCurrentSticker();
+        float[] loaded = state(sticker);
+        click(activity.binding.imgFlipHorizontally);
+        click(activity.binding.imgFlipVertically);
+        float[] flipped = state(sticker);
+
+        // Each undo reverts one flip, the latest first, and leaves position, scale and rotation.
+        click(activity.binding.undoButton);
+        assertTrue(sticker.flippedHorizontally);
+        assertFalse(sticker.flippedVertically);
+        click(activity.binding.undoButton);
+        assertState("two undos give back the loaded template", loaded, sticker);
+        click(activity.binding.redoButton);
+        click(activity.binding.redoButton);
+        assertState("two redos flip it both ways again", flipped, sticker);
+    }
+
+    @Test
     public void undoAndRedoMoveTheStickerThatWasChangedNotTheFirstOne() throws Exception {
         openWithSticker(LOCAL_TEMPLATE);
         Sticker first = canvas().getCurrentSticker();
@@ -393,6 +448,36 @@
     }
 
     @Test
+    public void undoBringsBackADeletedStickerAndRemovesACopy() throws Exception {
+        openWithSticker(LOCAL_TEMPLATE);
+        float[] loaded = state(canvas().getCurrentSticker());
+        click(activity.binding.imgDelete);
+        assertEquals(0, canvas().getStickerCount());
+
+        // The restored sticker is read from the canvas, as it need not be the deleted object.
+        click(activity.binding.undoButton);
+        assertEquals("undo brings the deleted sticker back", 1, canvas().getStickerCount());
+        assertState("the deleted sticker comes back unchanged", loaded, canvas().stickers.get(0));
+        click(activity.binding.redoButton);
+        assertEquals("redo deletes it again", 0, canvas().getStickerCount());
+
+        click(activity.binding.undoButton);
+        Sticker restored = canvas().stickers.get(0);
+        float[] at = restored.getPosition();
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        assertSame(restored, canvas().getCurrentSticker());
+        click(activity.binding.imgCopy);
+        assertEquals(2, canvas().getStickerCount());
+        click(activity.binding.undoButton);
+        assertEquals("undo removes the copy", 1, canvas().getStickerCount());
+        assertSame("and keeps the original", restored, canvas().stickers.get(0));
+        click(activity.binding.redoButton);
+        assertEquals("redo puts the copy back", 2, canvas().getStickerCount());
+        assertEquals(at[1] + 30, canvas().stickers.get(1).getPosition()[1], 0.5f);
+    }
+
+    @Test
     public void resetAsksThenReloadsTheTemplate() throws Exception {
         openWithSticker(LOCAL_TEMPLATE);
         // A freshly loaded template has nothing to reset, so the button starts disabled.
@@ -416,6 +501,29 @@
         assertFalse(activity.binding.resetButton.isClickable());
         waitFor(() -> canvas().getStickerCount() == 1);
         assertFalse(canvas().stickers.get(0).flippedHorizontally);
+    }
+
+    @Test
+    public void undoWithNoHistoryAndRedoAfterANewChangeLeaveTheDesignAlone() throws Exception {
+        openWithSticker(LOCAL_TEMPLATE);
+        Sticker sticker = canvas().getCurrentSticker();
+        float[] loaded = state(sticker);
+        // Nothing has changed yet, so undo must neither move the template nor remove it.
+        click(activity.binding.undoButton);
+        assertEquals(1, canvas().getStickerCount());
+        assertState("undo with no history changes nothing", loaded, sticker);
+
+        float[] start = sticker.getPosition();
+        drag(start[0], start[1], start[0] + 40, start[1]);
+        click(activity.binding.undoButton);
+        assertEquals(start[0], sticker.getPosition()[0], 0.5f);
+        // A flip after the undo is a new change, so the undone drag can no longer be redone.
+        click(activity.binding.imgFlipHorizontally);
+        float[] flipped = state(sticker);
+        click(activity.binding.redoButton);
+        assertState("redo after a new change does nothing", flipped, sticker);
+        click(activity.binding.undoButton);
+        assertState("undo reverts the flip only", loaded, sticker);
     }
 
     private void loadCatalogue() throws Exception {
